The category product list can show its loading footer in the middle of the products. If a new page arrives while the footer is still showing, the new products land below it, so the spinner sits between two pages until it is removed. Callers have to know this and order their calls around it.

The footer should always be the last row while loading is on, whichever order a page is added and the footer removed. Products and the footer should also stop sharing one untyped list that needs casts at every read. Row counts, view types and watch updates should otherwise behave as they do now.

The adapter keeps everything it shows in one ArrayList<Any> called data. A product is a Product entry and the loading footer is a LoadingView entry somewhere among them. Nothing in that structure says where the footer belongs. Its position is simply wherever it was when addFooter appended it, and it stays there whatever is appended afterwards.

That is the cause of the misplaced footer. addFooter adds a LoadingView at the end of data, and addProducts then calls data.addAll, which appends after it. The comment on addFooter admits this and tells callers to call removeFooter first. removeFooter, in turn, searches for the footer with indexOfFirst because it cannot trust the footer to be last. So both methods work around a rule that the data structure could enforce by itself.

CategoryDetailsActivity uses addFooter, addProducts and removeFooter, and it checks isLoading and getItemCount as well. Whether it adds a page before it removes the footer still has to be checked, but the adapter should give a sensible list in either order. I therefore want to fix this inside the adapter and leave the signatures of those methods alone.

Take 20 products with the footer showing, and then a page of 10. Under the present lines the footer is at position 20, startSize is 21, and the insertions are announced at positions 21 through 30. getItemViewType(20) gives 3, so the spinner sits between the two pages. A later removeFooter finds index 20, removes it there, and the 10 new products shift up by one.

The smallest repair would be to make addProducts insert before the LoadingView when there is one. That fixes the order, but the list remains untyped, and every reader still has to test and cast each entry. Another option is a sealed row type with a product case and a footer case. It removes the casts to Product, but it wraps every product in an extra object and still allows a footer in the middle, or two of them.

I prefer to store only what is really a list. productRows becomes an ArrayList<Product>, and the footer becomes a Boolean, footerShown. The footer's position is then derived: it is productRows.size whenever footerShown is true. A footer in the middle, or a second footer, can no longer be represented. It also follows that a product's index in productRows is its adapter position, which keeps the notify calls simple.

With the same example, the new addProducts takes a startSize of 20 and announces insertions at positions 20 through 29. The footer, which was at 20, moves to 30, and RecyclerView works out that move from the insertion event. getItemViewType(20) now gives 1 or 2, depending on the product's lightningDealExpiresAt, and getItemViewType(30) gives 3. removeFooter then announces a removal at 30, and no product changes position. getItemCount is 31 before the removal and 30 after it, exactly as today.

Position handling needs one shared test, because both getItemViewType and onBindViewHolder must tell the footer from a product. I put it in isFooter, which is true only when footerShown is set and the position equals productRows.size. A position outside the list still fails on the list lookup, as it does with data[position] now, so a wrong position is not silently treated as a footer. The fallback for entries that are neither Product nor LoadingView disappears, because the list type no longer permits them.

onBindViewHolder returns early for the footer and otherwise binds productRows[position]. The choice between the lightning holder and the plain holder still depends on lightningDealExpiresAt at bind time. The existing warning therefore stays true: changing that field on a shown product needs notifyItemChanged. I considered fixing the layout choice when a product is added, but then such a notification would no longer switch the layout, and that would be a change nobody asks for.

preloadImages repeats the same block four times, each with its own bounds check and cast. With a list that holds only products, it becomes a loop over offsets 1 to 4 that stops when getOrNull returns null. For 20 products and position 17, both versions load the products at 18 and 19 and nothing more. If adapterPosition is -1, both versions start at index 0, so that case does not change either. I leave the target image view as it is, because what loading into it should mean is a separate question about GlideUtils.

isLoading now returns footerShown instead of scanning every row. The benefit is small, but it comes for free, and addFooter and removeFooter read the same flag. swapData needs some care: clearing data also drops the footer today, so the new version has to reset footerShown explicitly. Without that line, a swap during loading would leave a footer under the new products and keep isLoading true, and CategoryDetailsActivity returns early in that state.

onWatchReceived and onUnwatchReceived share the same search, check and notifyItemChanged, and both cast the entry they find. Since both have to move to the typed list anyway, I put the lookup and redraw in one private helper, updateProduct, and leave only the state change in each method. The rules stay the same. The first product with the id is updated, an unknown id is ignored, a product without a state takes newState when a watch arrives, and a product without a state stays without one on an unwatch. The row is redrawn even when there is no state to change, as happens now.

What a caller can notice is limited to adding a page while the footer is showing: the products appear above the footer, and the insertion and removal events carry different positions. If the footer is removed first, the events and the final list are the same as before. The comments that describe the mixed list, the search for the footer and the required call order all become false, so they have to be rewritten together with the code. The LoadingView import is no longer needed either.

A test should pin down the footer order first: swapData with 20 products, addFooter, addProducts with 10, then check that only position 30 gives view type 3 and that an observer sees an insertion at 20 with a count of 10. It should follow with removeFooter and expect a removal at 30 and a count of 30. Further cases worth having are a second addFooter that does nothing, a footer on an empty list at position 0, and swapData during loading, after which isLoading is false. A watch update while the footer is showing should notify only that product's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's products in a RecyclerView. Products with a lightningDealExpiresAt get a
- * separate row layout, and an optional loading footer can sit in the list. All rows live in one
- * untyped list: getItemViewType picks the layout from each entry's class and deal field, and
- * onBindViewHolder casts the holder based on the same test. Callers fill the list with swapData or
- * addProducts and switch the footer on and off with addFooter and removeFooter around page loads.
+ * separate row layout, and an optional loading footer can follow the last product. Only products
+ * are stored; the footer is a flag that adds one row at the end. getItemViewType picks the layout
+ * from the position and the deal field, and onBindViewHolder casts the holder based on the same
+ * test. Callers fill the list with swapData or addProducts and switch the footer on and off with
+ * addFooter and removeFooter around page loads.
  * Watch results come back through onWatchReceived and onUnwatchReceived, which edit the product's
  * state in place and redraw that one row.
  */
@@ -23,7 +24,6 @@
 import applyai.pricepulse.android.ui.viewholders.CategoryDetailsProductItemViewHolder
 import applyai.pricepulse.android.ui.viewholders.CategoryDetailsProductLightningItemViewHolder
 import applyai.pricepulse.android.ui.viewholders.LoadingItemViewHolder
-import applyai.pricepulse.android.ui.viewtypes.LoadingView
 import applyai.pricepulse.android.utils.glide.GlideUtils
 
 class CategoryDetailsProductsListAdapter(val listener: CategoryDetailsProductsListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,10 +37,16 @@
     val loadingViewType = 3
 
     /**
-     * Holds Product and LoadingView entries. Any other type would get the plain product layout and
-     * never be bound.
-     */
-    private val data = ArrayList<Any>()
+     * The products in display order. A product's index here is also its adapter position, because
+     * the footer always comes after the last one.
+     */
+    private val productRows = ArrayList<Product>()
+
+    /**
+     * True while the loading footer is shown. The footer then takes the adapter position just past
+     * the last product.
+     */
+    private var footerShown = false
 
     /**
      * Both default to doing nothing, so rows can be bound before a caller sets them. The wrappers
@@ -51,17 +57,27 @@
     var onUnwatch: (productId: Long) -> Unit = {}
 
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    /**
-     * For example, a Product with lightningDealExpiresAt set gives 2, a Product without it gives
-     * 1, and a LoadingView gives 3.
+        return if (footerShown) productRows.size + 1 else productRows.size
+    }
+
+    /**
+     * For example, a product with lightningDealExpiresAt set gives 2, a product without it gives
+     * 1, and the footer gives 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is Product) if ((data[position] as Product).lightningDealExpiresAt != null) productLightningViewType else productViewType
-        else if (data[position] is LoadingView) loadingViewType
-        else productViewType
+        return when {
+            isFooter(position) -> loadingViewType
+            productRows[position].lightningDealExpiresAt != null -> productLightningViewType
+            else -> productViewType
+        }
+    }
+
+    /**
+     * False for every position when no footer is shown, so a position past the last product then
+     * fails on the productRows lookup.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return footerShown && position == productRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,13 +103,12 @@
         // Footer rows have nothing to bind. The holder cast only holds if lightningDealExpiresAt
         // is unchanged since getItemViewType ran, so changing that field on a shown product needs
         // notifyItemChanged.
-        if (data[position] is Product) {
-            val product = data[position] as Product
-            if ((data[position] as Product).lightningDealExpiresAt != null) {
-                setupProductLightningView(holder as CategoryDetailsProductLightningItemViewHolder, product)
-            } else {
-                setupProductView(holder as CategoryDetailsProductItemViewHolder, product)
-            }
+        if (isFooter(position)) return
+        val product = productRows[position]
+        if (product.lightningDealExpiresAt != null) {
+            setupProductLightningView(holder as CategoryDetailsProductLightningItemViewHolder, product)
+        } else {
+            setupProductView(holder as CategoryDetailsProductItemViewHolder, product)
         }
     }
 
@@ -125,55 +140,40 @@
     }
 
     /**
-     * Starts Glide loads for up to four following entries, skipping any that are not a Product,
-     * such as the footer, and using the image view it is given.
+     * Starts Glide loads for up to four following products, fewer near the end of the list, using
+     * the image view it is given.
      */
     private fun preloadImages(position: Int, imageView: AppCompatImageView) {
-        if (position + 1 < data.size && data[position + 1] is Product) {
-            val nextItem = data[position + 1] as Product
+        for (offset in 1..4) {
+            val nextItem = productRows.getOrNull(position + offset) ?: break
             GlideUtils.loadProductImage(nextItem, imageView)
         }
-        if (position + 2 < data.size && data[position + 2] is Product) {
-            val nextItem = data[position + 2] as Product
-            GlideUtils.loadProductImage(nextItem, imageView)
-        }
-        if (position + 3 < data.size && data[position + 3] is Product) {
-            val nextItem = data[position + 3] as Product
-            GlideUtils.loadProductImage(nextItem, imageView)
-        }
-        if (position + 4 < data.size && data[position + 4] is Product) {
-            val nextItem = data[position + 4] as Product
-            GlideUtils.loadProductImage(nextItem, imageView)
-        }
-    }
-
-    /**
-     * Keeps at most one footer, so a second call does nothing. The footer is appended after the
-     * current last row, and addProducts appends after it, so call removeFooter before adding a new
-     * page.
+    }
+
+    /**
+     * Keeps at most one footer, so a second call does nothing. The footer stays below the products
+     * when addProducts runs, so a page can be added before or after removeFooter.
      */
     fun addFooter() {
-        if (!isLoading()) {
-            data.add(LoadingView())
-            notifyItemInserted(data.size - 1)
+        if (!footerShown) {
+            footerShown = true
+            notifyItemInserted(productRows.size)
         }
     }
 
     fun removeFooter() {
-        // Searches for the footer instead of assuming it is last, since rows may have been added
-        // after it.
-        if (isLoading()) {
-            val footerPosition = data.indexOfFirst { it is LoadingView }
-            data.removeAt(footerPosition)
-            notifyItemRemoved(footerPosition)
-        }
-    }
-
-    /**
-     * Scans the whole list on each call, so its cost grows with the number of rows.
+        // The products keep their positions, since the footer is always the last row.
+        if (footerShown) {
+            footerShown = false
+            notifyItemRemoved(productRows.size)
+        }
+    }
+
+    /**
+     * True from addFooter until the next removeFooter or swapData.
      */
     fun isLoading(): Boolean {
-        return data.any { it is LoadingView }
+        return footerShown
     }
 
     /**
@@ -181,29 +181,29 @@
      * animations.
      */
     fun swapData(products: ArrayList<Product>) {
-        data.clear()
-        data.addAll(products)
+        productRows.clear()
+        productRows.addAll(products)
+        footerShown = false
         notifyDataSetChanged()
     }
 
     fun addProducts(newProducts: ArrayList<Product>) {
-        val startSize = data.size
-        data.addAll(newProducts)
-        // For example, with 20 rows and 10 new products, this announces insertions at positions 20
-        // through 29.
+        val startSize = productRows.size
+        productRows.addAll(newProducts)
+        // For example, with 20 products and 10 new ones, this announces insertions at positions 20
+        // through 29. A footer at position 20 moves down to position 30.
         notifyItemRangeInserted(startSize, newProducts.size)
     }
 
     fun onWatchReceived(productId: Long, newState: State? = null) {
-        // Only the first row with this id is updated. An unknown id is ignored. A product not
-        // watched before has no state of its own and takes the one the server sent back.
-        val position = data.indexOfFirst { it is Product && it.id == productId }
-        if (position > -1) {
-            (data[position] as Product).apply { state = state ?: newState }.state?.let { state ->
+        // A product not watched before has no state of its own and takes the one the server sent
+        // back.
+        updateProduct(productId) { product ->
+            product.state = product.state ?: newState
+            product.state?.let { state ->
                 state.goal = null
                 state.auto = true
             }
-            notifyItemChanged(position)
         }
     }
 
@@ -212,12 +212,22 @@
      * is redrawn.
      */
     fun onUnwatchReceived(productId: Long) {
-        val position = data.indexOfFirst { it is Product && it.id == productId }
-        if (position > -1) {
-            (data[position] as Product).state?.let { state ->
+        updateProduct(productId) { product ->
+            product.state?.let { state ->
                 state.goal = null
                 state.auto = false
             }
+        }
+    }
+
+    /**
+     * Applies the change to the first product with this id and redraws its row. An unknown id is
+     * ignored.
+     */
+    private fun updateProduct(productId: Long, change: (Product) -> Unit) {
+        val position = productRows.indexOfFirst { it.id == productId }
+        if (position > -1) {
+            change(productRows[position])
             notifyItemChanged(position)
         }
     }
